ValidationException only understands messages given as an array directly under a top-level key. A message sent as a plain string, or one for a nested object or list item, is silently dropped, so the user may see an empty or partial error text. We want those messages kept as fields and included in the combined text. Nested fields should be named by their dot-separated path of keys and array indexes, so that it is clear which input failed. Fields from top-level arrays must keep their names, errors and relative order. Numbers, nulls and arrays directly inside arrays may still be dropped.

The loop in getValidatorErrorFields looks at each entry of the messages object and does something only when value.isJsonArray is true. There is no else branch, so a string or an object under a key disappears without a trace. One level down, getFieldErrors keeps an array entry only if it is a string primitive, so an object inside an array disappears as well. The header comment describes this dropping openly, which makes it a deliberate limit of the parser, but it is a poor one for a class whose only job is to carry validation messages.

The loss matters because of how the exception is used. CreateVendorBaseFragment takes getAllErrorsAsString as its message, and ApiErrorHandler builds a ValidationException straight from errorMessage for the validator category. If every message in that object has a shape the loop ignores, fields is empty, the joined text is an empty string, and the user probably sees an error with no explanation. If only some messages have such a shape, the user corrects what is listed, submits again and fails for a reason that was never displayed.

Take {"nationalCode":"Required","address":{"city":["Too short"]}}. Under the present lines neither value is an array, so fields is empty and there is nothing to join. Under the new lines the first key gives a Field "nationalCode" with ["Required"], and the second gives a Field "address.city" with ["Too short"]. The combined text then holds both messages, one per line.

A list of items shows the other half. For {"items":["Too few",{"title":["Required"]}]}, the present code gives one Field "items" with ["Too few"], and the object is skipped inside getFieldErrors. The new code still gives that same Field first, and then adds "items.1.title" with ["Required"]. The index is the position in the JSON array, counting from zero and including the string entries, so it always points at the element that the server sent.

I considered flattening nested messages into the Field of their top-level key, which would avoid inventing names. That would put the right text in getAllErrorsAsString, but anyone reading Field.name would lose the information about which nested input failed, and two items in a list would become indistinguishable. Naming a nested Field by its last key alone is worse, because "title" could then come from anywhere. A dotted path keeps name a plain String, so Field keeps its constructor and both of its properties, and top-level names stay exactly the bare keys.

The walk needs two mutually recursive helpers, one for objects and one for arrays, both appending to a single list. Appending as I go keeps the order of the JSON document, so fields from top-level arrays stay in the same relative order, with the newly recognised ones in between. Because fields is initialised during construction, the helpers must not depend on any instance property. They receive the list as a parameter and use only their arguments, so initialisation order cannot cause trouble. The string test moves into one small function, since a bare value and an array entry must be judged by the same rule.

One existing behaviour deserves care: an array without any string entries still produces a Field with an empty errors list today, because fields.add runs for every array. I keep that, even for an array that holds only objects. Skipping it would look tidier, but a caller may check for the presence of a name, and the task asks for no change there. Numbers, booleans, nulls and arrays directly inside arrays remain ignored. A key that literally contains a dot could produce the same name as a nested path; both Fields are then kept, and no message is lost.

Callers need no change to compile, but some will notice the difference: fields can hold more entries, and the joined text can be longer. ResetPasswordBaseFragment also handles this exception, and it probably compares field names with known keys. A bare string under such a key will now match, while a nested one carries its full path and will not. Whether any server response relies on nesting one of those keys still has to be checked. The header comment and the example on fields both state the old rule, so they have to change too.

A test should pin down the two examples above, including the order of the Fields and the exact path names. It should also cover an empty array, which must still give a Field with no errors, an object nested two levels deep, and a mix such as ["Required",5], where only the string survives. A number or null directly under a key must give no Field at all.

@@ -1,7 +1,9 @@
 /*
  * Holds per-field validation errors, parsed at construction from a Validator messages object. Each
- * key whose value is a JSON array becomes a Field holding that array's string entries. Values that
- * are not arrays, and entries that are not strings, are dropped. Both the exception's and each
+ * key whose value is a JSON array becomes a Field holding that array's string entries, and each key
+ * whose value is a string becomes a Field holding that string. Objects in either place are searched
+ * in the same way, and their Fields are named by path. Everything else, such as a number, a null or
+ * an array directly inside an array, is dropped. Both the exception's and each
  * Field's getAllErrorsAsString join their messages with newlines and trim the result.
  */
 package ir.bratera.bratera.data.source.remote.apiexception
@@ -16,6 +18,10 @@
         const val NATIONAL_CODE = "nationalCode"
     }
 
+    /**
+     * [name] is the key itself for a top-level field. For a nested one it is the path of keys and
+     * array indexes that leads to it, joined with dots, such as "address.city" or "items.0.title".
+     */
     class Field(val name: String, val errors: List<String>) {
         fun getAllErrorsAsString(): String {
             val stringBuilder = StringBuilder()
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Example: {"nationalCode":["Required",5],"x":"y"} yields one Field "nationalCode" with errors
-     * ["Required"].
+     * Example: {"nationalCode":["Required",5],"x":"y","a":{"b":["z"]},"n":1} yields the Fields
+     * "nationalCode" with errors ["Required"], "x" with ["y"] and "a.b" with ["z"].
      */
     val fields: List<Field> = getValidatorErrorFields(errors)
 
@@ -42,7 +48,7 @@
         for (index in 0 until errorJsonArraySize) {
             val errorJsonElement: JsonElement = fieldErrors[index]
 
-            if (errorJsonElement.isJsonPrimitive && errorJsonElement.asJsonPrimitive.isString) {
+            if (isErrorString(errorJsonElement)) {
                 val error: String = fieldErrors[index].asString
 
                 errors.add(error)
@@ -55,16 +61,40 @@
     private fun getValidatorErrorFields(jsonObject: JsonObject): List<Field> {
         val fields: MutableList<Field> = ArrayList()
 
+        addObjectFields(jsonObject, null, fields)
+
+        return fields
+    }
+
+    private fun addObjectFields(
+        jsonObject: JsonObject,
+        parentName: String?,
+        fields: MutableList<Field>
+    ) {
         for ((key, value) in jsonObject.entrySet()) {
-            if (value.isJsonArray) {
-                val jsonArray: JsonArray = value.asJsonArray
-                val errors = getFieldErrors(jsonArray)
+            val name = if (parentName == null) key else "$parentName.$key"
 
-                fields.add(Field(key, errors))
+            when {
+                value.isJsonArray -> addArrayFields(value.asJsonArray, name, fields)
+                value.isJsonObject -> addObjectFields(value.asJsonObject, name, fields)
+                isErrorString(value) -> fields.add(Field(name, listOf(value.asString)))
             }
         }
+    }
 
-        return fields
+    private fun addArrayFields(jsonArray: JsonArray, name: String, fields: MutableList<Field>) {
+        // The array gets its own Field even when it holds no strings.
+        fields.add(Field(name, getFieldErrors(jsonArray)))
+
+        for ((index, element) in jsonArray.withIndex()) {
+            if (element.isJsonObject) {
+                addObjectFields(element.asJsonObject, "$name.$index", fields)
+            }
+        }
+    }
+
+    private fun isErrorString(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
     }
 
     fun getAllErrorsAsString(): String {
